When a row in the swipeable list does not go away, or its swiped callback never arrives, nothing in the log says why. A release that falls short, a repeated dismiss that is ignored and a callback held back by other running dismisses all look the same from outside. We want the log to explain how each release was judged and how each dismiss progresses, with warnings when a dismiss request is dropped. Routine detail must stay silent unless debug logging is enabled for SwipeGridView. Swipe behaviour, callbacks and thresholds must not change.

The dismiss path has several points where a request can stop, and none leaves a trace. In slideOutView, a view already in mAnimatedViews leads to a bare return. On release, the code reaches a boolean called dismiss and acts on it, but the numbers behind it are gone afterwards. When a collapse ends, the reference count decides whether the queue is flushed now or later. When an entry goes into mPendingDismisses, the result of the add is ignored. Someone asking why a row came back, or why a callback is late, has to attach a debugger to a gesture that is over in moments.

The release decision is the hardest to reconstruct. It accepts a drag of more than half the width, or a fling that satisfies speed bounds, beats the vertical speed, points an allowed way and covers at least a fifth of the width. Both routes also need mSwiping. Any one of these can fail on its own, so a message that merely says the swipe was rejected helps very little. I want the measured values next to the limits they are held against, with the outcome and the configured direction.

Take a width of 1000 and a slow rightward drag of 450 with no speed left at release. The first test asks whether 450 is greater than 500, which is false, and the fling route fails because the speed is below any positive minimum. Under the present lines dismiss stays false and nothing is recorded. Under the new lines the outcome is identical, but with debug output enabled the message says no dismiss, swiping=true, deltaX=450.0, that a drag needs more than 500 and that a fling needs at least 200.0. The reader sees at once that the drag was 50 short of the limit, and that a release at exactly 500 would also miss it.

A second case is more surprising. With the same width, both directions allowed and a fling range of, say, 150 to 24000, the finger ends 250 to the right but is moving left at 1200 with little vertical speed. The drag test fails and the fling test passes, and since dismissRight follows the sign of the velocity, the row leaves to the left. That is what happens today and it stays so. The message now reads dismiss to the left beside deltaX=250.0 and velocityX=-1200.0, which makes an apparently backwards dismissal understandable. This is why I print the signed velocities and not the absolute ones used in the comparison.

I could write the two limits out again inside the message, but then a later change to the test could leave the log quoting stale figures. I prefer to hold them in two locals, dragLimit and flingLimit, used by both the conditions and the text. The arithmetic keeps its types: half the width is still an integer division and a fifth is still a float product, so the comparisons give the same answers as before.

Dropped requests deserve a different level from routine progress. When slideOutView ignores a view that is already animating, the caller gets no callback of its own for that request, so I log a warning with the position. The second silent drop is at the queue. A view leaves mAnimatedViews when its collapse ends, yet its entry may still wait for another row. If position 3 has collapsed while position 5 is still running, a further dismiss of 3 passes the first check, and the set then refuses an equal entry. Today the false result vanishes; now it produces a warning. I keep the refusal itself, because reporting one position twice would be a behaviour change.

The reference count explains late callbacks. With two dismisses running, the first collapse to end takes the count from 2 to 1 and releases nothing, which from outside looks like a lost callback. The new message says the callbacks are held for 1 running dismiss, and the final one says how many pending rows are released. I write both the start and the end message inside the existing lock, so the count they quote is the one just set. The cost is a short string built under the monitor, and only when debug output is on.

For gating I use the platform's Log.isLoggable with the tag SwipeGridView. Its default threshold is INFO, so debug messages stay quiet until the tag is raised, and no string is built before that. A setter for verbosity would be the alternative, but it would widen the public surface for something a device property already handles. The tag is 13 characters, well inside the limit that older platform versions impose on isLoggable.

Callers need no adjustment. PeopleWhoLikeMeListFragment sets its callbacks, names a swiping layout and enables dismissing, and all of that works as before. The only thing it could notice is the two warnings, which appear at the default level. The messages carry positions, distances, speeds and counts, never row content.

A test should pin the behaviour first: drags of 500 and 501 at width 1000 must still fall on opposite sides of the drag limit. With a log capture it can then check that a repeated dismiss of an animating view gives one warning and one callback, that a refused queue entry warns, and that debug lines are absent when the tag is not enabled. Exact wording is better left loose, with assertions on the position and the level.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -35,6 +36,13 @@
 public class SwipeGridView extends ContinuesListView {
 
     /**
+     * Log tag. Dropped dismisses are logged as warnings. Release decisions and dismiss progress are
+     * logged only while this tag is loggable at DEBUG level, for example after
+     * "adb shell setprop log.tag.SwipeGridView DEBUG".
+     */
+    private static final String TAG = "SwipeGridView";
+
+    /**
      * Enum for the different swipe directions.
      * BOTH will enable swiping from left to right, as well as from right to left.
      * START enables swiping only in right to left direction in LTR languages.
@@ -301,11 +309,18 @@
         // has a matching increment.
         synchronized (mAnimationLock) {
             if (mAnimatedViews.contains(view)) {
+                Log.w(TAG, "Ignoring dismiss of position " + position + ": its view is already being dismissed");
                 return;
             }
 
             mDismissAnimationRefCount++;
             mAnimatedViews.add(view);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sliding out position " + position
+                        + " to the " + (toRightSide ? "right" : "left")
+                        + ", running dismisses: " + mDismissAnimationRefCount);
+            }
         }
 
         // Slides the view a full view width sideways, positive for right. The height collapse
@@ -421,12 +436,29 @@
                 // dismisses if the horizontal speed is within the fling range, exceeds the
                 // vertical speed and points an allowed way, since 250 reaches the 20 percent
                 // minimum of 200.
-                if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
+                // The limits are kept in locals so that the log message quotes the values tested.
+                int dragLimit = mViewWidth / 2;
+                float flingLimit = mViewWidth * 0.2f;
+                if (Math.abs(deltaX) > dragLimit && mSwiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
-                } else if (mMinFlingVelocity <= velocityX && velocityX <= mMaxFlingVelocity && velocityY < velocityX && mSwiping && isSwipeDirectionValid(mVelocityTracker.getXVelocity()) && Math.abs(deltaX) >= mViewWidth * 0.2f) {
+                } else if (mMinFlingVelocity <= velocityX && velocityX <= mMaxFlingVelocity && velocityY < velocityX && mSwiping && isSwipeDirectionValid(mVelocityTracker.getXVelocity()) && Math.abs(deltaX) >= flingLimit) {
                     dismiss = true;
                     dismissRight = mVelocityTracker.getXVelocity() > 0;
+                }
+
+                // Velocities are logged with their sign, since the sign picks the side of a fling.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String outcome = dismiss ? "dismiss to the " + (dismissRight ? "right" : "left") : "no dismiss";
+                    Log.d(TAG, "Released position " + mDownPosition + ": " + outcome
+                            + ", swiping=" + mSwiping
+                            + ", deltaX=" + deltaX
+                            + " (drag needs more than " + dragLimit
+                            + ", fling at least " + flingLimit + ")"
+                            + ", velocityX=" + mVelocityTracker.getXVelocity()
+                            + ", velocityY=" + mVelocityTracker.getYVelocity()
+                            + " (fling range " + mMinFlingVelocity + " to " + mMaxFlingVelocity + ")"
+                            + ", direction=" + mSwipeDirection);
                 }
 
                 if (dismiss) {
@@ -569,6 +601,13 @@
                     mAnimatedViews.remove(dismissView);
 
                     allAnimationsCompleted = (mDismissAnimationRefCount == 0);
+
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String progress = allAnimationsCompleted
+                                ? "releasing pending rows: " + mPendingDismisses.size()
+                                : "holding callbacks for running dismisses: " + mDismissAnimationRefCount;
+                        Log.d(TAG, "Collapsed position " + dismissPosition + ", " + progress);
+                    }
                 }
 
                 if (allAnimationsCompleted) {
@@ -606,7 +645,12 @@
 
         // Queued before the animation starts, so the entry is present when its own end callback
         // flushes the set.
-        mPendingDismisses.add(new PendingDismissData(dismissPosition, dismissToRight, dismissView, listItemView));
+        boolean queued = mPendingDismisses.add(new PendingDismissData(dismissPosition, dismissToRight, dismissView, listItemView));
+        if (!queued) {
+            // The set already holds this position, so this dismiss gets no onSwiped call of its own.
+            Log.w(TAG, "Dropping repeated dismiss of position " + dismissPosition
+                    + ": the position is already waiting to be reported");
+        }
         animator.start();
     }
 
